In the hotel filter's city picker, tapping the "不限城市" button also sets off whatever the ordinary hot city list does for its right button. The tap should only hand the unrestricted choice back and close the screen. Every other tap should behave as it does today.

This screen gives rightButton a meaning of its own: it returns a HotelCityModel named "不限城市" under result code 9 and finishes. But onClick passes every view to super.onClick(v) before it looks at the id, so a tap on that button goes through the inherited handling first and only then reaches the case that belongs here. The parent list probably has its own action for the same id, since it owns the button. What that action does still has to be checked, but anything it starts or changes is unwanted when the user has just said the city does not matter.

The later setResult(9, intent) replaces a result the parent may have set, so the caller probably gets the right answer already. What it cannot undo is a side effect, such as another screen being opened. That is why moving super.onClick(v) below the switch is not enough: the inherited action would still run, only later. The two have to be alternatives, and the switch already expresses that. The rightButton case handles its own id, and a default branch delegates the rest.

With the present lines, a tap on R.id.rightButton runs super.onClick(v), then builds the city, sets result 9 and finishes. With the new lines the same tap does only the second part, with the same "city" extra and the same code. A tap on a view with any other id calls super.onClick(v) once and matches no case today; afterwards it lands in default and calls super.onClick(v) once, so nothing changes there. The break after finish() matters more now, because without it the case would fall into the default branch and bring the inherited action back.

A test should tap the right button and check for result code 9, a city named "不限城市", a finishing activity and no other activity started. A second one should tap some other view and check that the inherited handling still runs. The header comment describes when the button is offered, so it is the natural place to record that its tap is not shared with the parent.

@@ -1,7 +1,8 @@
 /*
  * Reuses the inherited hot city list as a city picker that hands its choice back to the caller
  * through setResult. The right button offers a "不限城市" choice only when the screen was not opened
- * with from_activity_query_hotel set and fromWhere is not "ActivityHotel".
+ * with from_activity_query_hotel set and fromWhere is not "ActivityHotel". A tap on that button is
+ * handled here alone; the inherited list only sees the clicks on its other views.
  */
 package com.rensarel.smarttradetwo.activity.hotel;
 
@@ -45,9 +46,10 @@
 
     @Override
     public void onClick(View v) {
-        super.onClick(v);
         switch(v.getId()){
             case R.id.rightButton:
+                // Not passed to super: the button means something else in this picker than in the
+                // inherited list, so the inherited action must not run as well.
                 // The unrestricted choice is sent as a HotelCityModel named "不限城市" with empty
                 // remaining fields, under result code 9, distinct from the RESULT_OK that back
                 // uses.
@@ -56,6 +58,10 @@
                 intent.putExtra("city", city);
                 setResult(9, intent);
                 finish();
+                break;
+            default:
+                // Every other view keeps its inherited behaviour.
+                super.onClick(v);
                 break;
         }
     }
